When the activity gets an exercise id that matches no routine, the list stays empty but the start row still shows. Tapping it opens the exercise screen for a routine that has no exercises. The start row should only be offered when the routine has something to start.

onCreate fills the list through addExercises, and only for exerciseid values 0 to 4. Any other value falls through the switch with no default case, so the list stays empty. The start row is still found and given its click listener either way. That listener always starts FlexibilityExerciseProStart and forwards exerciseId as flexibility_exercise_id. So an unknown id puts an empty list on screen and still offers a start button that leads to a screen with nothing to run. The header comment already says an id outside 0–4 leaves the list empty, but nothing here acts on that.

I want the decision to rest on what was actually loaded, not on the id range. So I check exercises.isEmpty() right after the switch, at the point where buttonLayout is looked up. Checking exerciseId against 0 and 4 would repeat the switch's cases and could drift when a routine is added. Checking the list also covers a known routine whose arrays happen to be empty. If the list is empty, I set buttonLayout to View.GONE and return before the listener is attached. The listener setup is the last thing in onCreate, so returning early skips nothing else. I considered falling back to routine 0 for unknown ids. That would silently show the wrong routine under the caller's title, so hiding the row is the more honest choice.

Valid ids behave as before. The category list and the "again" path from the finish screen probably pass ids in range, so for them the row stays visible and forwards the same four extras. A missing extra still defaults to 0 and loads the lower-body arrays. The header comment needs one more sentence, because the empty case now also hides the start row. A test should pin down two things: with exerciseid 5 the layout is GONE and a click starts nothing, and with exerciseid 2 the row is visible and starts FlexibilityExerciseProStart.

Take exerciseid 5. Today the list is empty and the row is shown; tapping it starts the exercise screen with flexibility_exercise_id 5. Afterwards the list is still empty but the row is gone. Take exerciseid 2. Today and afterwards the hip-stretch rows get ids such as "2_0", and the row starts the exercise screen with id 2.

@@ -3,7 +3,8 @@
  * start row is tapped. The exerciseid extra, from 0 to 4, selects five parallel arrays from
  * StretchRoutineData. addExercises turns those arrays into ExerciseItem rows for the RecyclerView.
  * The name, total and minute strings are forwarded unchanged to the next screen, and an id outside
- * 0–4 leaves the list empty.
+ * 0–4 leaves the list empty. When the list is empty the start row is hidden, so there is nothing
+ * to tap that would open the exercise screen without exercises.
  */
 package com.Pelmevan.stretchingexercise.stretch.back.warmup;
 
@@ -109,6 +110,12 @@
 
 
         RelativeLayout buttonLayout = findViewById(R.id.flexibility_button_layout);
+        // An id that matched no routine (or a routine without items) leaves nothing to start, so
+        // the row is hidden instead of launching the exercise screen with an empty list.
+        if (exercises.isEmpty()) {
+            buttonLayout.setVisibility(View.GONE);
+            return;
+        }
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
